On an anchor's own profile page, the birthday, gender, city and nickname rows are clickable from the start. However, anything picked before the detailed user info has loaded is silently thrown away. The picker closes, the label often stays as it was, and nothing is saved, so the user is left guessing whether the change went through. On a slow connection this is easy to hit. Choices made in that early window should instead show at once and be saved as soon as the detailed info arrives, without the user having to repeat them.

The screen loads in two stages. onCreate fills what the intent's EntUserInfo carries and fires requestDetailUserInfo. onRequestDetailUserInfo later stores the reply in userInfo. Four edit paths write into userInfo and send the whole object through saveYYProfile: onDateSet, and the result codes 3 (gender), 1 (city) and 2 with NICK_NAME. Each one starts by checking userInfo for null and bails out when it is null. For the owner, though, the rows already have click listeners attached in onCreate, so the pickers can be opened before the reply lands.

The bail-outs are not all equally visible to the user, and none of them is friendly. onDateSet returns before even updating the date label. Case 3 and case 1 break before touching anchorGender or the province/city label. The nickname branch falls through the else-if chain because of its `&& this.userInfo != null` condition, so the nick label is not updated either. In every case the user made a choice that simply vanished. The header comment even documents this ("so they are dropped until the detail reply has arrived"), which reads like an accepted limitation rather than a design goal.

What I want is for an early edit to behave like a late one from the user's point of view. The label updates immediately, and the value reaches the server. The only difference is timing: the save has to wait for the reply, because requestEditUser takes a complete UserInfo. Building one from the EntUserInfo or from defaults would overwrite every other field on the server with guesses.

So I will hold early values in a few small fields next to userInfo. These are a pending birthday as the same yyyyMMdd int that onDateSet already builds, a pending gender as the raw selection int with -1 meaning none, a flag plus province and city ints for the city, and a pending nickname string. I keep the gender as the raw picker int rather than as a UserInfo.Gender value. The conversion `selectGender == 1 ? UserInfo.Gender.Female : UserInfo.Gender.Male` then stays written exactly as the file already writes it, and I do not need to declare a field of that type.

In each edit path, the label update moves out from behind the null check. The write goes to userInfo plus saveYYProfile when userInfo exists, and into the pending fields otherwise. For the city, the forced area of 156 is applied at the moment the pending values are copied into the reply, so the rule stays the same on both paths.

On arrival, onRequestDetailUserInfo calls a helper right after `this.userInfo = curUr`. The helper copies every pending value into curUr, clears the pending state, and calls saveYYProfile once if anything was copied. Because this happens before the method renders birthday, gender and city from curUr, the rendering shows the user's choice rather than snapping back to the old server value. The date picker is also preset to the new birthday by the existing isSelf block. Nickname is not rendered from the reply, and anchorNick already holds the new text from the edit.

I considered the alternative the code itself hints at: keep dropping the edit, but show a toast saying the profile is still loading. That is less code, but it still makes the user redo the choice. It also does nothing for the nickname path, which today drops the edit silently through the else-if. Another option is to disable the listeners until the reply arrives. That would mean touching the listener setup in onCreate and re-enabling rows later, and it still leaves a tap-nothing-happens experience. Queuing is the change that actually delivers the edit.

Batching matters. If the user sets gender and then city before the reply, both land in the same curUr and go out in a single requestEditUser. That matches how later edits already behave: each later edit sends the whole object with all current fields, so sending once with several changed fields is consistent.

Here is a concrete case. The owner opens the page, and before the reply taps gender and picks the option that returns result_select_gender 1. Today case 3 breaks immediately, anchorGender keeps showing whatever onCreate set, and nothing is sent. With the new lines, anchorGender shows R.string.female and the pending gender becomes 1. When the reply arrives with gender Male, the helper sets curUr.gender to UserInfo.Gender.Female and saves, and genderView then renders R.string.female rather than male.

Second example, a birthday. The owner picks year 1990, month 3, day 5 before the reply. Today onDateSet returns on its first statement, so the label does not change and nothing is stored. With the new lines, the future-date check passes, birthStr is "19900305", the label reads 1990年03月05日, and the pending birthday is 19900305. On the reply, curUr.birthday becomes 19900305, the save fires, the text is rendered through formatCompactDate, and since the string has length 8, dpd.setDate receives 1990, 2, 5.

There are edge cases. A missing gender extra yields 0, which is a valid pending value, not "none". This is why "none" is -1, and it maps to Male exactly as the immediate path does. A missing city extra yields 0 for both ints. When applied, that gives area 156 with city 0, so the reply rendering keeps the label text the picker set, which again matches the immediate path. Repeated early edits to the same field simply overwrite the pending value, so the last choice wins. A birthday is never 0 once built from a year, so using 0 as "none" for it is safe.

A subtlety: if the user core answers more than once (for example a cached reply and then a fresh one), the first reply consumes the pending state. The second reply probably replaces userInfo with an object that may or may not yet reflect the save. That race already exists for edits made after the first reply, so I am not widening it. I am only noting it for a follow-up check. The helper also relies on curUr being non-null, but the method already dereferences curUr.birthday unconditionally, so I add no new assumption. Stage name and brief are untouched; they save through ProfileApi and never needed userInfo.

Besides the code, several comments become false and must change. The class header's "dropped" sentence changes, along with the userInfo field note. The onDateSet comment saying an early date is ignored changes. So does the case 2 comment saying the nickname branch is skipped while userInfo is null, and the onRequestDetailUserInfo comment claiming that storing curUr is what enables the edits. The edit listeners, request codes and result codes stay as they are, so nothing the callers rely on shifts.

A test should pin down the following. An edit made before onRequestDetailUserInfo updates the label and does not call requestEditUser. When the reply for the matching uid arrives, exactly one requestEditUser happens, carrying every early value, with area 156 when a city was picked. A reply for another uid leaves the pending values alone. A second edit after the reply saves immediately, as before.

@@ -4,8 +4,9 @@
  * fields the intent already carries and asks the user core for detailed UserInfo.
  * onRequestDetailUserInfo stores the reply in userInfo and fills in birthday, gender, city, ids
  * and level. Edits come back through onDateSet and onActivityResult. Birthday, gender, city and
- * nickname change userInfo and are sent whole through requestEditUser, so they are dropped until
- * the detail reply has arrived. Stage name and brief change anchorInfo and go to ProfileApi as a
+ * nickname change userInfo and are sent whole through requestEditUser. When they are picked before
+ * the detail reply has arrived, the labels update at once and the values are held, then applied to
+ * the reply and sent in one save. Stage name and brief change anchorInfo and go to ProfileApi as a
  * one-entry map.
  */
 package com.yy.mobile.ui.profile.anchor;
@@ -72,9 +73,21 @@
     EntUserInfo anchorInfo;
     /**
      * Stays null until onRequestDetailUserInfo receives a reply for anchorInfo.uid; each edit path
-     * that writes to it checks for null first.
+     * that writes to it checks for null first and otherwise keeps its value in the pending fields
+     * below.
      */
     UserInfo userInfo;
+    /**
+     * Edits chosen before userInfo arrives. applyPendingEdits copies them into the reply and
+     * clears them. A birthday of 0, a gender of -1, a false city flag and a null nickname mean
+     * nothing is waiting.
+     */
+    private int pendingBirthday = 0;
+    private int pendingGender = -1;
+    private boolean hasPendingCity = false;
+    private int pendingProvince;
+    private int pendingCity;
+    private String pendingNickName = null;
     private boolean isSelf = true;
     private DatePickerDialog dpd;
     private BadgeBitmapBuilder drawer;
@@ -278,8 +291,8 @@
     @Override
     public void onDateSet( DatePickerDialog datePickerDialog, int year, int month, int day )
     {
-        // The birthday lives in userInfo, so a date picked before the detail reply is ignored.
-        if ( this.userInfo == null ) return;
+        // The birthday lives in userInfo; a date picked before the detail reply is held and
+        // applied when the reply arrives.
         Date date = new Date();
         Calendar calendar = new GregorianCalendar();
         calendar.setTime( date );
@@ -318,10 +331,18 @@
             // Yields an eight-digit yyyyMMdd string; month 3 and day 5 give the year followed by
             // 0305. This is the same form that onRequestDetailUserInfo splits back apart.
             String birthStr = year + monthText + dayText;
-            this.userInfo.birthday = Integer.parseInt( birthStr );
-            // The whole UserInfo is sent before the label is updated; the label is not reverted if
-            // the save fails.
-            saveYYProfile( this.userInfo );
+            int birthday = Integer.parseInt( birthStr );
+            if ( this.userInfo != null )
+            {
+                this.userInfo.birthday = birthday;
+                // The whole UserInfo is sent before the label is updated; the label is not
+                // reverted if the save fails.
+                saveYYProfile( this.userInfo );
+            } else
+            {
+                // Held until onRequestDetailUserInfo applies it to the reply and saves.
+                pendingBirthday = birthday;
+            }
 
             TextView dateText = (TextView) findViewById( R.id.anchor_textview_date );
             dateText.setText( year + "年" + monthText + "月" + dayText + "日" );
@@ -348,29 +369,42 @@
         case 3:
         // gender selected
         {
-            if ( this.userInfo == null ) break;
             // Falls back to 0 when the extra is missing.
             int selectGender = data.getIntExtra( "result_select_gender", 0 );
             // A value of 1 maps to the female text and Gender.Female; any other value maps to
             // male.
             int tips = selectGender == 1 ? R.string.female : R.string.male;
             anchorGender.setText( tips );
-            this.userInfo.gender = selectGender == 1 ? UserInfo.Gender.Female : UserInfo.Gender.Male;
-            saveYYProfile( this.userInfo );
+            if ( this.userInfo != null )
+            {
+                this.userInfo.gender = selectGender == 1 ? UserInfo.Gender.Female : UserInfo.Gender.Male;
+                saveYYProfile( this.userInfo );
+            } else
+            {
+                pendingGender = selectGender;
+            }
         }
             break;
         case 1:
         // province and city selected
         {
-            if ( this.userInfo == null ) break;
-            // Area is forced to 156, the same value onRequestDetailUserInfo requires before it
-            // shows province and city names.
-            this.userInfo.area = 156;
             int pro = data.getIntExtra( "selected_province_int", 0 );
             int city = data.getIntExtra( "selected_city_int", 0 );
-            this.userInfo.province = pro;
-            this.userInfo.city = city;
-            saveYYProfile( this.userInfo );
+            if ( this.userInfo != null )
+            {
+                // Area is forced to 156, the same value onRequestDetailUserInfo requires before it
+                // shows province and city names.
+                this.userInfo.area = 156;
+                this.userInfo.province = pro;
+                this.userInfo.city = city;
+                saveYYProfile( this.userInfo );
+            } else
+            {
+                // applyPendingEdits forces the same area 156 when the reply arrives.
+                hasPendingCity = true;
+                pendingProvince = pro;
+                pendingCity = city;
+            }
             String proStr = data.getStringExtra( "selected_province_str" );
             String cityStr = data.getStringExtra( "selected_city_str" );
             TextView proCity = (TextView) findViewById( R.id.anchor_province_city );
@@ -383,7 +417,7 @@
         // text input finished; the request code tells which field was edited
         {
             // The stage name and brief branches do not need userInfo, because they save through
-            // ProfileApi; the nickname branch is skipped while userInfo is null.
+            // ProfileApi; the nickname branch holds its value while userInfo is null.
             String resultText = data.getStringExtra( "result_input_text" );
             if ( requestCode == ACT_NAME )
             {
@@ -392,12 +426,18 @@
                 this.anchorInfo.artName = resultText;
                 // Sends only the changed key, unlike saveYYProfile, which sends the whole object.
                 saveEntProfile( "anchorName", resultText );
-            } else if ( requestCode == NICK_NAME && this.userInfo != null )
+            } else if ( requestCode == NICK_NAME )
             {
                 TextView brief = (TextView) findViewById( R.id.anchor_nick );
                 brief.setText( resultText );
-                this.userInfo.nickName = resultText;
-                saveYYProfile( this.userInfo );
+                if ( this.userInfo != null )
+                {
+                    this.userInfo.nickName = resultText;
+                    saveYYProfile( this.userInfo );
+                } else
+                {
+                    pendingNickName = resultText;
+                }
             } else if ( requestCode == ACT_BRIEF )
             {
                 TextView brief = (TextView) findViewById( R.id.anchor_brief );
@@ -418,11 +458,13 @@
     public void onRequestDetailUserInfo( long uid, UserInfo curUr, boolean fromCache, CoreError error )
     {
        
-        // Replies for any other uid are ignored. Storing curUr here is what enables the birthday,
-        // gender, city and nickname edits.
+        // Replies for any other uid are ignored. Storing curUr here lets later birthday, gender,
+        // city and nickname edits save at once; edits made earlier are applied to curUr first, so
+        // the views below show them.
         if ( this.anchorInfo.uid == uid )
         {
             this.userInfo = curUr;
+            applyPendingEdits( curUr );
             // A birthday of 0 or below leaves the date text and the picker untouched.
             if ( curUr.birthday > 0 )
             {
@@ -490,6 +532,45 @@
     }
 
     /**
+     * Copies edits made before the detail reply into curUr and sends them in one save. Does
+     * nothing when no edit is waiting.
+     */
+    private void applyPendingEdits( UserInfo curUr )
+    {
+        boolean changed = false;
+        if ( pendingBirthday > 0 )
+        {
+            curUr.birthday = pendingBirthday;
+            pendingBirthday = 0;
+            changed = true;
+        }
+        if ( pendingGender >= 0 )
+        {
+            curUr.gender = pendingGender == 1 ? UserInfo.Gender.Female : UserInfo.Gender.Male;
+            pendingGender = -1;
+            changed = true;
+        }
+        if ( hasPendingCity )
+        {
+            curUr.area = 156;
+            curUr.province = pendingProvince;
+            curUr.city = pendingCity;
+            hasPendingCity = false;
+            changed = true;
+        }
+        if ( pendingNickName != null )
+        {
+            curUr.nickName = pendingNickName;
+            pendingNickName = null;
+            changed = true;
+        }
+        if ( changed )
+        {
+            saveYYProfile( curUr );
+        }
+    }
+
+    /**
      * Wraps one key and value in a map for ProfileApi. The outcome is only logged, in
      * onUpdateProfile.
      */
